The component tests only ever build one component from one config, so a hard-coded ad unit or modules held in shared static state would still pass them. The tests should prove that each component answers with the config and format it was built from.

Today every check runs against a single component built from the "ca-app-pub-1/2" config. `readsTheAppAndTheAdUnit` asserts that `computeNonce()` returns "ca-app-pub-1/2". A method that returns that literal would pass just as well, and the comment's claim that "nothing here is hard-coded" only covers the package name. The same gap exists in `givesTheConfigAndFormatOfItsModules`. It checks identity with `assertSame` for one pair of objects. If the modules were kept in a static and the last built component won, that single check could not tell. That is a real hole in what the tests pin down.

The fix is to build a second component through `AdRendererExample.build` from a different `zzdpm` and a fresh `zzdmi`. Each test then asserts that the second component answers with its own objects and its own ad unit. I use the same builder the rest of the file uses, so the second component is wired exactly like the first. I also ask the first component again after the second is built. A static that the second build overwrote would then show up as a failure, not slip through. I keep the new config's string literal inline, matching how the existing config is written. I leave the shared `component` field as it is, since every other test relies on it.

For the nonce, the present test passes both for a component that reads its config and for one that returns "ca-app-pub-1/2" blindly. With the new case, a component built from "ca-app-pub-3/4" must return "ca-app-pub-3/4". The constant version would return "ca-app-pub-1/2" and fail. For the modules, a version keeping the config in a static would make `component.zzaia()` return the second config after the second build. The repeated `assertSame(config, ...)` then fails.

No existing assertion is loosened or dropped. The field comment about the exact ad unit string stays true, because the first component still has to return "ca-app-pub-1/2".

@@ -52,6 +52,16 @@
         // new ones.
         assertSame(config, component.zzaia());
         assertSame(format, component.zzaib());
+        // A second component built from other modules must hand back those, so nothing is kept in
+        // shared static state between components.
+        zzdpm otherConfig = new zzdpm("ca-app-pub-3/4");
+        zzdmi otherFormat = new zzdmi();
+        AdRendererComponent other = AdRendererExample.build(context, otherConfig, otherFormat);
+        assertSame(otherConfig, other.zzaia());
+        assertSame(otherFormat, other.zzaib());
+        // Building the second component must not change what the first one answers.
+        assertSame(config, component.zzaia());
+        assertSame(format, component.zzaib());
     }
 
     @Test
@@ -98,5 +108,10 @@
         // The package name is the Robolectric application's own, so nothing here is hard-coded.
         assertEquals(context.getPackageName(), component.buildApplicationInfo().packageName);
         assertEquals("ca-app-pub-1/2", component.computeNonce());
+        // A constant would pass the line above, so a component with another ad unit must give that
+        // ad unit back instead, and the first component must keep its own.
+        AdRendererComponent other = AdRendererExample.build(context, new zzdpm("ca-app-pub-3/4"), new zzdmi());
+        assertEquals("ca-app-pub-3/4", other.computeNonce());
+        assertEquals("ca-app-pub-1/2", component.computeNonce());
     }
 }
